Cancelling a visible range animation currently makes the axis jump straight to the target range, because the cancelled run still finishes by writing its exact target. For a chart whose user interrupts a zoom or scroll halfway, that jump is the opposite of stopping. Please let code that sets up the animator choose that a cancelled animation leaves the visible range where the last frame put it. The jump to the target must remain the default, and an animation that runs to its natural end must always land on the exact target, whichever choice is made.

The end callback does two things today: it clears the animating flag, then it unconditionally calls setMinMaxDoubleForced with targetMin and targetMax. That is right for a run that completes, since the exact target should not depend on the last fraction. But Android delivers onAnimationEnd after onAnimationCancel as well, and the existing comment says outright that a cancelled animation still snaps to the target. The cancel callback only clears the animating flag, so by the time the end callback runs, nothing tells it which kind of ending it is handling.

Take a run heading for a target of 10 to 110 whose last frame left the range at 2.5 to 102.5. If cancelAnimation is called at that moment, the present lines write 10 to 110, and the axis covers the remaining distance in a single step. A user who puts a finger down to stop the movement sees the chart leap instead. Some callers may well want that, for instance to settle the axis quickly before doing something else, so this is a matter of choice and not simply a bug to remove.

I therefore want a switch on the animator, true by default, that says whether a cancel snaps to the target. I know that AxisCore installs one of these with a plain no-argument constructor, and it must keep getting exactly what it gets now. A setter with a true default achieves that without touching the constructor. The accessors live on this class and not on the interface it implements, so code that wants the other behaviour has to hold the concrete type. That seems acceptable for an option that is specific to how this animator ends.

The end callback also needs to know that a cancel came first. Testing the animating flag does not work, because both callbacks set it to false and a normal finish would look different only by accident of ordering. A separate cancelled flag, set in onAnimationCancel and read in onAnimationEnd, states the fact directly. Another way would be to remove the listener before cancelling and so suppress the end callback, but then the animating flag would not be cleared either, and every cancel path would have to remember to put the listener back.

The cancelled flag must not leak into the next run. If it stayed set, a later animation that completes normally with snapping off would stop short of its exact target. I clear it inside onAnimationEnd, after working out whether to keep the range and before any write to the axis. Because the end callback always follows the cancel callback, that one spot is enough, and clearing before the write also means that anything reacting to the range change finds the flag already reset.

With the option off, the same example leaves the range at 2.5 to 102.5, because the end callback returns before the forced write. With the option at its default, the cancelled run still writes 10 to 110, as now. If the run is never cancelled, the flag is false and the target 10 to 110 is written under either setting. The option is read when the end callback runs, so changing it during a run applies to a cancel that comes later in that same run.

Detaching goes through cancelAnimation too, so the option governs what happens there as well: with snapping off, a detach in mid-run leaves the axis at its last frame. The order in detach still matters, because the default path dereferences axis in the end callback and would fail if axis were already null. The comment there claims that the callback always does so, which stops being true, so I narrow it to the snapping case. The header comment needs the same care, as it describes the end callback as always writing the target.

A test should pin down four cases: a cancel with the default writes the exact target, a cancel with snapping off makes no forced write, a natural finish with snapping off still writes the target, and a natural finish that follows an earlier cancelled run on the same animator writes it too. The last one guards the flag reset. Invoking the callbacks directly, against a fake axis and range, is probably the simplest way to drive these without waiting on real frames.

@@ -3,7 +3,9 @@
  * float animator that runs from 0 to 1 and this object as both its update listener and its
  * lifecycle listener. attachTo fetches the axis from the service container and must run before
  * animate, which does nothing while detached. Each frame writes a linearly interpolated range. The
- * end callback writes the exact target with the forced setter.
+ * end callback writes the exact target with the forced setter. By default it does so after a cancel
+ * as well; with snapToTargetOnCancel off, a cancelled animation leaves the range as the last frame
+ * wrote it.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -26,6 +28,14 @@
     private boolean animating;
 
     private boolean attached;
+
+    /**
+     * Tells onAnimationEnd that the run it closes was cancelled, since Android calls it in both
+     * cases.
+     */
+    private boolean cancelled;
+
+    private boolean snapToTargetOnCancel = true;
 
     private double targetMax;
     private double targetMin;
@@ -75,11 +85,29 @@
         animator.cancel();
     }
 
+    /**
+     * Returns whether a cancelled animation jumps to its target range. True by default.
+     */
+    public final boolean isSnapToTargetOnCancel()
+    {
+        return snapToTargetOnCancel;
+    }
+
+    /**
+     * Chooses what a cancel, including the one made by detach, does to the visible range: true
+     * jumps to the target, false leaves the range where the last frame put it. An animation that
+     * runs to its end always lands on the target.
+     */
+    public final void setSnapToTargetOnCancel(final boolean snapToTargetOnCancel)
+    {
+        this.snapToTargetOnCancel = snapToTargetOnCancel;
+    }
+
     @Override
     public void detach()
     {
-        // Cancelling first matters: Android calls onAnimationEnd after a cancel, and that callback
-        // dereferences axis, which must still be set at that moment.
+        // Cancelling first matters: Android calls onAnimationEnd after a cancel, and when that
+        // callback snaps to the target it dereferences axis, which must still be set then.
         cancelAnimation();
         axis = null;
         attached = false;
@@ -101,14 +129,25 @@
     public void onAnimationCancel(Animator animation)
     {
         animating = false;
+        cancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animation)
     {
         animating = false;
+
+        final boolean keepCurrentRange = cancelled && !snapToTargetOnCancel;
+        // Cleared before the range is written, so that the next run starts out as not cancelled.
+        cancelled = false;
+
+        if (keepCurrentRange)
+        {
+            return;
+        }
+
         // Writes the exact target instead of relying on the last fraction. Because Android also
-        // calls this after a cancel, a cancelled animation still snaps to the target.
+        // calls this after a cancel, a cancelled animation gets here too unless snapping is off.
         axis.getVisibleRange().setMinMaxDoubleForced(targetMin, targetMax);
     }
 
